The destination detail screen does its whole content download inside one anonymous worker body. Choosing the language variant, opening the connection, creating the folder, unpacking, reporting progress and judging success are all nested together, and the unpacking block is not even indented to match. The check for the DISABLE_HOME extra is also written out twice, and the app restart sits inside a dialog callback. Please restructure this so each step can be read and changed on its own and the extra is read in one place. Downloads, progress, saved settings, navigation and the restart must behave exactly as they do now.

The worker body does six jobs in a row. It picks the zip name from the device language, opens the connection and sets its timeouts, creates the target folder, walks the zip entries, posts progress to the UI thread and finally decides whether the result counts as loaded. All of this sits inside a Runnable inside a method, so the entry loop starts five levels deep and the progress callback goes deeper still. The statements inside the inner try are not indented at all, which makes it easy to misread where the stream's lifetime ends.

The cause is simply that every step shares one scope. Variables such as aEntries have to be declared outside the inner try so that the success check after it can see them, while aRead lives inside it. Anyone changing the progress calculation has to work out first which of these locals matter later. Nothing is computed wrongly here. The cost is in reading it and in the risk of the next change.

I want the worker to say only what belongs to it: reset mLoaded, ask for the download, and store the code and category if it succeeded. Downloading becomes downloadContent, which returns a boolean. Because mLoaded is assigned from that return value, an exception on the way still leaves it at the false written just before the try. That is what the present comment about a stalled connection promises, and it stays true.

Below that I split along the seams the code already has. openContentConnection builds the address and sets both 8000 millisecond timeouts. unpackContent walks the entries and returns how many files it handed to the writer. postProgress turns bytes read and total length into a percentage and posts it. Each has one reason to change, and the folder and the success rule stay together in downloadContent, since both depend on the same directory.

I considered moving everything into an AsyncTask or a separate downloader class. Either would change more than the task asks. An AsyncTask brings its own scheduling, and a separate class would need the activity back for the files directory, the progress dialog and runOnUiThread. Private methods on the same activity keep the existing thread and the shared fields, and they remove the nesting, which is the actual complaint.

The order of side effects has to survive the split. Today the content length is read first, then the folder is created, and only then is the input stream requested. downloadContent keeps that sequence. If the stream cannot be opened, an empty folder may still be left behind, exactly as now, and the success rule is never reached. The stream is opened and closed in downloadContent, with the close in a finally, so an entry that fails still closes it and the exception still travels up to the worker.

UpdateChecker needs a little care. The worker already uses an instance called aUnzip that is created outside its body, and I pass that same instance down instead of constructing one in a helper. Its constructor may well expect the UI thread, and there is no reason to find out. I also don't know which checked exceptions writeFile declares, so unpackContent and downloadContent declare Exception, which the worker's existing handling already covers. openContentConnection only does URL work, so it can declare IOException, and that needs one import.

Take code ABC on an English device. Today aZipName becomes ABC_en, the requested file is ABC_en_content.zip, and the entries go into the folder ABC. With the new lines, openContentConnection performs the same suffix step on its own local name, while downloadContent builds the folder from the untouched pCode. The result is again ABC_en_content.zip and the folder ABC. On a German device the suffix is skipped and the file is ABC_content.zip, also unpacked into ABC. Keeping the zip name local to the connection method makes it harder to use it for the folder by accident.

For progress, 300000 read with a length of 1200000 gives 100f * 300000 / 1200000, which is 25, both now and in postProgress. When the server sends no length, the value is -1, the greater-than-zero test fails and progress stays at 0. I keep the float arithmetic and the running int total as they are, including the fact that the count is whatever writeFile returns. Whether that is the best measure against the size of the zip is a separate question.

The success rule deserves a value check too. A zip holding only directory entries skips every one of them, so the count is 0 and the result is false even if an older main.tlc is still in the folder. A zip with three files and no main.tlc gives a count of 3, and the result then depends on whether the file exists in the folder. Both outcomes come out the same, because the expression is unchanged and merely returned instead of assigned directly.

The second awkward spot is the DISABLE_HOME extra. The same chain through getIntent and getExtras appears once in the action bar condition and once, negated, in the map footer condition. isHomeDisabled gives it a single home, along with the comment that the intent is expected to carry extras. I do not make it tolerant of missing extras. That would be a different behaviour, and short-circuiting still means the footer reads the extra only when content is available.

The third is the restart. The positive button's callback builds the SplashActivity intent, sets the clear-top flag and adds the Reload extra, all inside a listener inside showResult. Moving that into restartWithContent leaves the callback with one call. The intent is then built with this instead of the qualified outer reference, which is the same activity, and the flag, the extra and the start call are unchanged.

All the new methods are private, so nothing changes for code outside. DestinationDetailActivity_Dialog extends this class and overrides initFooter, and two other classes start the activity with a plain intent. None of them needs to know about the split. The names still have to be checked against the TravelDetailActivity parent, since a private method may not hide an inherited one of the same signature, but a clash looks unlikely.

A test should pin the outcomes rather than the helpers. Useful cases are the requested name for de and for en with the same folder in both, a directory-only zip that leaves the stored code and category alone, and a zip with main.tlc that stores both. One more case should fail midway through an entry, to confirm that the stream is closed and mLoaded stays false. On the progress side, a known length and a length of -1 cover both branches. Opening the screen with DISABLE_HOME set and unset covers the shared check.

@@ -28,6 +28,7 @@
 import com.wellatix.android.guide.helper.UpdateChecker;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Locale;
@@ -54,9 +55,7 @@
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
-		// The "DISABLE_HOME" extra turns off home and up navigation here and also keeps initFooter
-		// from adding the map footer; the intent is expected to carry extras.
-		if (getIntent().getExtras().getBoolean("DISABLE_HOME") && getActionBar() != null) {
+		if (isHomeDisabled() && getActionBar() != null) {
 			getActionBar().setHomeButtonEnabled(false);
 			getActionBar().setDisplayHomeAsUpEnabled(false);
 		}
@@ -67,7 +66,7 @@
 		TTG_App appState = ((TTG_App) getApplicationContext());
 		// The map footer is inflated only when content is available and home is not disabled;
 		// otherwise the stub stays empty.
-		if (appState.isContentAvilable() && !getIntent().getExtras().getBoolean("DISABLE_HOME")) {
+		if (appState.isContentAvilable() && !isHomeDisabled()) {
 			ViewStub aViewStub = (ViewStub) findViewById(R.id.footer_stub);
 			aViewStub.setLayoutResource(R.layout.footer_map);
 			View aView = aViewStub.inflate();
@@ -75,6 +74,14 @@
 			aTextView.setText(getTitle());
 			FooterHelper.adaptMap(this, aView, mTravelItem);
 		}
+	}
+
+	/**
+	 * The "DISABLE_HOME" extra turns off home and up navigation and also keeps initFooter from
+	 * adding the map footer; the intent is expected to carry extras.
+	 */
+	private boolean isHomeDisabled() {
+		return getIntent().getExtras().getBoolean("DISABLE_HOME");
 	}
 
 	@Override
@@ -125,53 +132,9 @@
 				// Reset first, so a failed attempt after an earlier success still reports failure.
 				mLoaded = false;
 				try {
-					String aZipName = aCode;
-					// Every language but "de" gets the English zip: code "ABC" on an English
-					// device loads "ABC_en_content.zip".
-					if (!Locale.getDefault().getLanguage().equals("de")) {
-						aZipName = aZipName + "_en";
-					}
-					URLConnection aConnection = new URL("https://install.content-host.example/content/" + aZipName + "_content.zip").openConnection();
-					// A stalled connection throws after 8 seconds, and the catch below leaves
-					// mLoaded false.
-					aConnection.setConnectTimeout(8000);
-					aConnection.setReadTimeout(8000);
-					// The length is -1 when the server does not send it; progress then stays at 0.
-					final int aLength = aConnection.getContentLength();
-					File aDir = new File(getFilesDir(), aCode);
-					// The folder is named by the code, not by the zip name, so both language
-					// variants unpack into the same folder.
-					aDir.mkdirs();
-					ZipInputStream aZip = new ZipInputStream(aConnection.getInputStream());
-					int aEntries = 0;
-					try {
-					int aRead = 0;
-					ZipEntry aEntry;
-					while ((aEntry = aZip.getNextEntry()) != null) {
-						if (aEntry.isDirectory()) {
-							continue;
-						}
-						// UpdateChecker.writeFile stores the entry, and its return value feeds the
-						// progress count.
-						aRead += aUnzip.writeFile(aEntry, aZip, aCode);
-						aEntries++;
-						// For example, 300000 read of a length of 1200000 gives round(25.0) = 25.
-						final int aProgress = aLength > 0 ? Math.round(100f * aRead / aLength) : 0;
-						runOnUiThread(new Runnable() {
-							public void run() {
-								mProgressDialog.setProgress(aProgress);
-							}
-						});
-					}
-					} finally {
-						// Closes the stream even when an entry fails; the exception still reaches
-						// the outer catch.
-						aZip.close();
-					}
-					// Success needs at least one file entry and a main.tlc in the code's folder;
-					// only then are the code and category stored, so a failed download leaves the
-					// previous content selected.
-					mLoaded = aEntries > 0 && new File(aDir, "main.tlc").exists();
+					// The code and category are stored only after a successful download, so a
+					// failed one leaves the previous content selected.
+					mLoaded = downloadContent(aCode, aUnzip);
 					if (mLoaded) {
 						TTG_App.saveProp(getApplicationContext(), TTG_App.PROP_CONTENTCODE, aCode);
 						TTG_App.saveProp(getApplicationContext(), TTG_App.PROP_DEST_NAME, mTravelItem.getCat());
@@ -190,6 +153,82 @@
 		}).start();
 	}
 
+	/**
+	 * Runs on the worker thread. Success needs at least one file entry in the zip and a main.tlc in
+	 * the code's folder.
+	 */
+	private boolean downloadContent(String pCode, UpdateChecker pUnzip) throws Exception {
+		URLConnection aConnection = openContentConnection(pCode);
+		// The length is -1 when the server does not send it; progress then stays at 0.
+		int aLength = aConnection.getContentLength();
+		// The folder is named by the code, not by the zip name, so both language variants unpack
+		// into the same folder.
+		File aDir = new File(getFilesDir(), pCode);
+		aDir.mkdirs();
+		ZipInputStream aZip = new ZipInputStream(aConnection.getInputStream());
+		int aEntries;
+		try {
+			aEntries = unpackContent(aZip, aLength, pCode, pUnzip);
+		} finally {
+			// Closes the stream even when an entry fails; the exception still reaches the worker.
+			aZip.close();
+		}
+		return aEntries > 0 && new File(aDir, "main.tlc").exists();
+	}
+
+	private URLConnection openContentConnection(String pCode) throws IOException {
+		String aZipName = pCode;
+		// Every language but "de" gets the English zip: code "ABC" on an English device loads
+		// "ABC_en_content.zip".
+		if (!Locale.getDefault().getLanguage().equals("de")) {
+			aZipName = aZipName + "_en";
+		}
+		URLConnection aConnection = new URL("https://install.content-host.example/content/" + aZipName + "_content.zip").openConnection();
+		// A stalled connection throws after 8 seconds, which leaves mLoaded false.
+		aConnection.setConnectTimeout(8000);
+		aConnection.setReadTimeout(8000);
+		return aConnection;
+	}
+
+	/**
+	 * Stores every file entry of the zip in the code's folder and returns their number.
+	 */
+	private int unpackContent(ZipInputStream pZip, int pLength, String pCode, UpdateChecker pUnzip) throws Exception {
+		int aEntries = 0;
+		int aRead = 0;
+		ZipEntry aEntry;
+		while ((aEntry = pZip.getNextEntry()) != null) {
+			if (aEntry.isDirectory()) {
+				continue;
+			}
+			// UpdateChecker.writeFile stores the entry, and its return value feeds the progress
+			// count.
+			aRead += pUnzip.writeFile(aEntry, pZip, pCode);
+			aEntries++;
+			postProgress(aRead, pLength);
+		}
+		return aEntries;
+	}
+
+	private void postProgress(int pRead, int pLength) {
+		// For example, 300000 read of a length of 1200000 gives round(25.0) = 25.
+		final int aProgress = pLength > 0 ? Math.round(100f * pRead / pLength) : 0;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				mProgressDialog.setProgress(aProgress);
+			}
+		});
+	}
+
+	private void restartWithContent() {
+		Intent aIntent = new Intent(this, SplashActivity.class);
+		// CLEAR_TOP together with the "Reload" extra makes the splash screen start the app again
+		// on the new content.
+		aIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		aIntent.putExtra("Reload", getString(R.string.reload_app));
+		startActivity(aIntent);
+	}
+
 	private void showResult() {
 		AlertDialog.Builder aBuilder = new AlertDialog.Builder(this);
 		aBuilder.setCancelable(false);
@@ -198,12 +237,7 @@
 			aBuilder.setPositiveButton(R.string.travel_content_loaded_next, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface pDialog, int pWhich) {
-					Intent aIntent = new Intent(DestinationDetailActivity.this, SplashActivity.class);
-					// CLEAR_TOP together with the "Reload" extra makes the splash screen start the
-					// app again on the new content.
-					aIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					aIntent.putExtra("Reload", getString(R.string.reload_app));
-					startActivity(aIntent);
+					restartWithContent();
 				}
 			});
 		} else {
